The helper can either build the whole hash object from a list of version-control resources or pull out the master hash, and nothing in between. A caller that only wants one hash, such as the geoLevels version for a given hashType or the plain version of some target, has to build the entire object and then dig through the right map. A direct lookup of one version by target name and hashType is wanted. It should follow the same rules as the full build: case-insensitive targets, incomplete resources skipped, and the last match winning. It should return null when nothing matches.

Today the class offers two public entry points. getRealEstateHashes walks every resource and sorts it. A hashType of 0 sends a resource, unless it is masterHash, to a map keyed by target. Otherwise it goes to one of four category maps keyed by hashType if the target is attributesProduct, attributesDealTypes, geoLevels or geoSettings, and to none of them otherwise. getRealEstateMasterHash stops at the first masterHash resource. A caller that needs a single value for a target and hashType has no direct way to get it. It must build the full object, know which of the five maps the target ends up in, and read that map, and any map it reads may be null when no resource landed there.

I want one lookup that takes the list, a target name and a hashType and returns the matching version. The helper's own logic already defines what a match is. The target has to be non-null and equal to the wanted one without regard to case. The version has to be non-null. The hashType decides the key. So the rule for the lookup is a resource with a target and a version, whose target matches case-insensitively and whose hashType equals the requested one.

Which match wins matters. getRealEstateMasterHash breaks at the first hit, but the maps built by getRealEstateHashes are filled with put in list order, so a later resource with the same key overwrites an earlier one. The lookup is meant to agree with those maps, so it keeps scanning and remembers the last match instead of breaking. I mention this contrast in the javadoc of getRealEstateMasterHash as well, since that comment already explains how it differs from the full build.

One alternative is to build the object with getRealEstateHashes and pick from its maps. That would still force the lookup to work out which map the target belongs to, and it would allocate every map that any resource needs just to read one entry. Another alternative is to generalise getRealEstateMasterHash. That would change its first-match behaviour, which callers may rely on, so it stays untouched. A plain scan with a small private predicate, isMatchingResource, keeps the new code apart from the existing methods.

There are some edge cases. A null target, a null list or an empty list give null, and so does a list without any match. The masterHash and definitions fields of the full build ignore hashType, but this lookup always requires an exact hashType. So a masterHash asked for with the wrong hashType returns null, and getRealEstateMasterHash remains the way to read the master hash. The versionHashes map is keyed by the target string exactly as it arrives, so "Definition" and "definition" would be two keys there. The lookup compares without case and returns whichever of the two comes last. The javadoc does not say this; it only claims agreement with how the maps let a later resource overwrite an earlier one. The predicate compares hashType with ==, just as getRealEstateHashes already does with 0, so it behaves the same whether the getter returns a primitive or a boxed value.

Take the resources {geoLevels, 3, "a1"} followed by {GEOLEVELS, 3, "b2"}. Today getRealEstateHashes gives geoLevelsHashes {3="b2"}, and there is no single-value call at all. With the new method, asking for "geoLevels" with hashType 3 returns "b2". Asking for "geoLevels" with hashType 0 returns null. Asking for "attributesProduct" with hashType 3 also returns null, because no resource has that target.

Nothing else in the class changes behaviour. getRealEstateHashes, getRealEstateMasterHash and the private setters keep their code. The header comment currently says incomplete resources are skipped "in both methods", which stops being true once there is a third public method, so I reword it and briefly describe the new lookup there. Nothing new needs importing, because List and VersionControlResource are already imported.

A test should cover the following: the last of two case-differing matches wins; a hashType mismatch returns null; a resource with a null version is skipped even when its target and hashType match; a null target argument returns null; and for a mixed list, the lookup agrees with the corresponding entry of each category map from getRealEstateHashes.

@@ -2,7 +2,8 @@
  * Turns a list of version-control resources into the hash groups of a RealEstateStockHashes, or
  * finds just the master hash. Each resource is routed by its target name, compared without regard
  * to case, and by its hashType: plain version hashes are keyed by target, the category hashes by
- * hashType. Resources with a null target or version are skipped in both methods.
+ * hashType. A single version can also be looked up by target and hashType without building the
+ * whole object. Resources with a null target or version are skipped in all three public methods.
  */
 package com.belvibex.crm.core.helpers;
 
@@ -62,7 +63,8 @@
 
   /**
    * Unlike getRealEstateHashes, which keeps the last masterHash, this loop stops at the first
-   * match; the result is null when the list is null, empty or has no masterHash entry.
+   * match; the result is null when the list is null, empty or has no masterHash entry. The single
+   * lookup getRealEstateVersion keeps the last match, like getRealEstateHashes.
    */
   public static String getRealEstateMasterHash(final List<VersionControlResource> resources) {
     String masterHash = null;
@@ -77,6 +79,27 @@
       }
     }
     return masterHash;
+  }
+
+  /**
+   * Returns the version of the last resource whose target equals the given one without regard to
+   * case and whose hashType equals the given one, matching how the version and category maps of
+   * getRealEstateHashes let a later resource overwrite an earlier one. The hashType must always
+   * match, even for masterHash; use getRealEstateMasterHash for that. Returns null for a null
+   * target, a null or empty list, or when no resource matches. Example: target "geoLevels",
+   * hashType 3 finds "a1" in a resource with target "geoLevels", hashType 3, version "a1".
+   */
+  public static String getRealEstateVersion(final List<VersionControlResource> resources,
+                                            final String target, final int hashType) {
+    String version = null;
+    if (target != null && resources != null && !resources.isEmpty()) {
+      for (VersionControlResource resource : resources) {
+        if (isMatchingResource(resource, target, hashType)) {
+          version = resource.getVersion();
+        }
+      }
+    }
+    return version;
   }
 
 
@@ -136,4 +159,15 @@
       realEstateStockHashes.getGeoSettings().put(resource.getHashType(), resource.getVersion());
     }
   }
+
+  /**
+   * A resource matches when it has both a target and a version, its target equals the wanted one
+   * without regard to case and its hashType is the wanted one.
+   */
+  private static boolean isMatchingResource(final VersionControlResource resource, final String target,
+                                            final int hashType) {
+    return resource.getTarget() != null && resource.getVersion() != null
+        && resource.getTarget().equalsIgnoreCase(target)
+        && resource.getHashType() == hashType;
+  }
 }
